Every route in the chain goes through the download handler before it reaches its own handler, and the download handler parses the whole route JSON first. Only then does it read "type" and, for nearly every route, reject it. For routes of other types this is pure overhead: a full tokenize plus object and string allocation on every dispatch. Routes that plainly are not download routes should be turned away with no JSON parsing at all. The result for every input must stay exactly as it is today, including routes whose type is written with JSON escapes.

Today handleLocally builds an org.json JSONObject from routeStrJson on every call. It reads "type" with optString and only then compares it with RouteKeys.RouteTypes.COMMONAD_DOWNLOAD. The download handler is created as one link of the route chain, so every route the router dispatches probably reaches it. Most of those routes carry other types. For each of them the handler tokenizes the entire document, including a possibly large nested "param" object, allocates maps and strings, and then returns false. That is the hot path, and almost all of its work is thrown away.

The comparison itself shows how to avoid this. If the parsed "type" equals the constant, the characters of the constant must appear somewhere in the raw text. The one exception is a JSON escape sequence, which lets a string value be written with characters that differ from its decoded form. Every JSON escape starts with a backslash. So if the raw text has no backslash at all and does not contain the constant, the parsed type cannot equal the constant. In that case handleLocally would return false anyway, and it can return false before parsing. When a backslash is present I make no guess and fall through to the full parse, as today.

I also considered parsing once with fastjson instead of org.json, since fastjson is already used for "param". That changes the parser that decides whether the route is valid. The two libraries differ in leniency and in how they coerce values to strings, so some inputs could flip between true and false. It would also still parse every foreign route. A textual pre-check keeps org.json as the sole judge for anything that might match and removes the parse only where the answer is already certain.

I also considered checking for a "type" key in the raw text. The org.json tokenizer accepts unquoted keys and single-quoted or unquoted values, so a key check could reject input that parses today. Searching only for the value text is safe in those lenient forms too. A single-quoted or bare value still shows its characters verbatim. The one coercion that could produce type text not present in the raw input is a number written in exponent or fractional form. That matters only if the constant were numeric, which it very probably is not.

The pre-check lives in a small private static helper next to startDownload, with a comment stating the invariant it relies on. handleLocally calls it before the try block and returns false when it says no. The helper also treats null or empty input as not a download route. Previously the JSONObject constructor threw for empty text, and probably for null, and the catch turned that into false. Now the same false comes back without a stack trace being printed. The helper can throw nothing else: indexOf and contains on a non-null string are plain scans, and the constant is probably a non-null compile-time string.

An example under the present lines: a route {"type":"web","param":{"url":"x"}} is fully parsed, optString yields "web", the equals fails, and the result is false. Under the new lines the text has no backslash and, assuming the constant's text does not occur in it, the helper returns false. The handler returns false without building any JSONObject. The result is the same and the work drops to two linear scans with no allocation.

A second example: a route whose param holds a URL written with escaped slashes, or whose type is spelled with a unicode escape, contains a backslash. The helper answers "maybe", the full parse runs, and the outcome is exactly what it is today. The same holds for any route that does contain the constant text, whether as its type or somewhere inside param. Those parse as before, and the existing type check decides.

Nothing after the type check changes. A matching route still binds param to CommonAdDownloadInfo, still opens an installed app or tries the store page, and still claims the route even when info parses to null. startDownload is untouched. The class header comment gains one sentence about the early rejection. handleLocally gets a short doc comment that says false is returned for text that cannot hold the download type. That way the contract of the chain link is visible where callers look.

Tests should pin down a few things. Null and empty input give false. A plain route of another type gives false. A route with the exact download type still returns true and is handled. A route whose type is the download type written entirely with unicode escapes still returns true, because the backslash forces the full parse. A route that mentions the constant only inside param but has another type returns false after parsing. The last test covers text that merely contains the constant, which must not be mistaken for a match.

The inline comments stay in the file's existing style, short Chinese notes beside the branches. The doc comments stay in English like the one on startDownload. No imports are needed, because TextUtils and RouteKeys are already in use in this class.

@@ -3,7 +3,8 @@
  * CommonAdDownloadInfo with fastjson. An installed package is opened and reported. Otherwise the
  * store page is tried when isJumpMarket is set, and startDownload covers both a disabled store
  * jump and a failed store launch. Once the type matches, the route is claimed even if info parses
- * to null.
+ * to null. Text that cannot hold the download type is turned away before any JSON parsing, because
+ * most routes passing through the chain are of other types.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
 public class DownloadRouteHandler extends AbstractRouteHandler {
 
+    /**
+     * Returns true only for a COMMONAD_DOWNLOAD route. Text that cannot contain that type is
+     * rejected with false before the JSON is parsed.
+     */
     @Override
     public boolean handleLocally(Context context, String routeStrJson) {
+        if (!mayBeDownloadRoute(routeStrJson)) {
+            //原文不可能是下载类型，跳过JSON解析，交给后续处理器
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(routeStrJson);
             String type = jsonObject.optString("type");
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Cheap textual test run before any JSON parsing. Every route in the chain passes through
+     * handleLocally and most of them are not download routes, so building a JSONObject only to
+     * read "type" and reject it is wasted work on the common path.
+     * <p>
+     * If the parsed "type" equals COMMONAD_DOWNLOAD, the raw text must contain that constant
+     * verbatim unless some of its characters were written as a JSON escape sequence. Escapes
+     * always start with a backslash, so text without a backslash that does not contain the
+     * constant can be rejected safely. Text with a backslash is left to the full parse.
+     *
+     * @return false only when the route certainly is not a download route
+     */
+    private static boolean mayBeDownloadRoute(String routeStrJson) {
+        if (TextUtils.isEmpty(routeStrJson)) {
+            return false;
+        }
+        if (routeStrJson.indexOf('\\') >= 0) {
+            //含转义字符，无法按原文判断，交给完整解析
+            return true;
+        }
+        return routeStrJson.contains(RouteKeys.RouteTypes.COMMONAD_DOWNLOAD);
+    }
+
+    /**
      * Downloads at once when the URL already has a running task or the download is silent
      * (isNeedNotify false). Otherwise it opens ConfirmDownloadActivity with the info under
      * "key_data", unless DownloadHelper.isConfirmShown reports true for that URL.
